Tabs under a live stream's video can end up with labels that do not tell them apart. Two pages reached from squares with the same title both read, say, "Photos", and a square whose title is empty leaves its tab blank even when the page behind it has a title. Viewers then have to open tabs to find the right one.

Repeated titles should be numbered from the second tab on, as in "Photos" and "Photos (2)", never clashing with another tab's title. An empty square title should count as missing. Unique titles, and tabs with no title at all, stay as they are.

The tab labels come from getPageTitle, which takes the node at the requested position and works out one title for it alone. It prefers the title of the stream square whose target is that page, and otherwise falls back to the chat title, the tile's title or the page's own title, as its comment says. Nothing in that method looks at the other tabs, so it cannot know that the label it returns is already in use next to it.

That is the cause of the first half of the problem. Square titles are content, and nothing in the lookup demands that they differ. If one square titled "Photos" leads to one page and a second square titled "Photos" leads to another, position 0 gives "Photos" and position 1 gives "Photos" as well. Both answers are right by themselves and useless side by side.

The second half sits in the condition that accepts a square. It asks that the target has the node's id and that square.getTitle() is not null. An empty string passes that test, so a square with the title "" that leads to a page titled "Schedule" returns "" at once, and the page's own title is never consulted. With a null title the same square is passed over and the tab reads "Schedule". I see no reason for the two cases to differ, because an empty label is no more of a title than a missing one.

The change for the empty title is small: the condition also asks for a length above zero. The loop then goes on, so a later square with the same target and a real title still gets its chance, and after that the existing fallbacks apply. The example above gives "Schedule" instead of "". I do not trim, so a title made only of spaces is still taken as it stands; treating whitespace as missing is a separate decision about content.

For repeats I need to see all tabs at once. The present title logic becomes a private method, getPlainTitle, that takes a node, and getPageTitle picks its answer from a list of distinct titles built over currentNodes in tab order. The first tab with a given title keeps it, and each later one gets a number behind it. Two tabs titled "Photos" become "Photos" and "Photos (2)", and a third becomes "Photos (3)". The count starts at 2 because the unnumbered tab is naturally read as the first.

I considered telling repeated tabs apart by adding the page's own title to the square's title. It would say more, but it only works when the page has a title of its own, and the last line of the title logic shows that some do not: it turns a null into an empty string. Two such pages can also share their own title, so numbering would still be needed behind it. Numbering alone covers every kind of page with one rule, and keeps the label short in a row of tabs.

A number can collide with a title that really exists. Take tabs titled "Photos", "Photos" and "Photos (2)". Counting repeats naively would label the second one "Photos (2)" and recreate the very clash I want to remove. So a numbered title has to be free both among the titles already given out and among the plain titles of all tabs, including later ones. In this example the second tab becomes "Photos (3)" and the third keeps its own "Photos (2)". The rule also guarantees that a tab which is the first with its plain title never has to give it up.

Empty titles are left out of the numbering. If neither a square nor the page supplies any text, the tab stays empty as it is today, and two of them both stay empty. A bare " (2)" would look like a fault, and a generic word such as "Page" would need a translated string, which does not belong in this class. The comparison is exact, so "Photos" and "photos" count as different titles and neither gets a number; they are at least visibly different.

The numbers are worked out on each request and not stored. Pages can be replaced when the stream is polled, and a stored list would have to be cleared at the right moment or show stale numbers. The price is that asking for one title now works out the titles of all tabs, and a node whose title cannot be read would affect the request for any position. With the handful of tabs under a video the extra work is negligible, and a tab strip probably asks for every title anyway. A position outside the list still ends in an index error from a list lookup, as it does now.

For callers the signature of getPageTitle is unchanged, and the text differs only for repeated titles and for empty square titles. LiveStreamFragment reads a title by position and will receive the numbered form where there is one. If it uses that text for something other than showing it, such as usage tracking, that still has to be checked, though I think one consistent label per tab is what it wants.

The plain title is turned into a string before it is compared, so that equality means the same characters whatever kind of text a model returns. The comments need to follow: the class comment should mention the numbering, the existing description of where titles come from belongs on the plain title method, and getPageTitle gets its own account of what it adds.

Tests should pin down that distinct titles come back untouched, that two and three equal titles get no number, then 2, then 3, and that the mix with a genuine "Photos (2)" yields three different labels. They should also cover an empty square title falling back to "Schedule", an empty first square followed by a titled one for the same page, and two untitled pages both staying empty.

@@ -17,15 +17,22 @@
 import com.zalsatix.model.Square;
 import com.zalsatix.model.Tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter of the pages under a live stream's video: the chat, the stream squares' targets
- * (pages, tile lists, tiles) and the tiles that open in their own tab.
+ * (pages, tile lists, tiles) and the tiles that open in their own tab. Tabs whose titles would
+ * read the same are numbered, so that the viewer can tell them apart.
  */
 public class LiveStreamAdapter extends BaseDynamicAdapter {
 
     private static final String TAG = "LiveStreamAdapter";
+
+    /**
+     * The number behind a title the first time it repeats; the tab before it counts as the first.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private final LiveStream liveStream;
 
@@ -79,12 +86,20 @@
     }
 
     /**
-     * Titles: the title of the stream square the page came from; for the stream's own chat page the
-     * chat title, for a tile in its own tab the tile's title, otherwise the page's own title.
+     * Titles: the plain title of the page, with a number behind it when an earlier tab already
+     * reads the same ("Photos", "Photos (2)"). A page without any title keeps an empty one.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        Node node = currentNodes.get(position);
+        return getDistinctTitles().get(position);
+    }
+
+    /**
+     * The plain title of a page, whatever the other tabs read: the title of the stream square the
+     * page came from, unless that is missing or empty; for the stream's own chat page the chat
+     * title, for a tile in its own tab the tile's title, otherwise the page's own title.
+     */
+    private CharSequence getPlainTitle(Node node) {
         NodeType type = node.getType();
         // The square whose target (looked up as LiveStreamFragment does) is this page; a polled page
         // hangs under the polled stream, whose squares may differ from the first one's.
@@ -102,7 +117,9 @@
                     squareId = squareId.substring(0, squareId.indexOf('_'));
                 }
                 Node target = streamNode.getChild(squareId, square.getLinkto());
-                if (target != null && target.getId().equals(node.getId()) && square.getTitle() != null) {
+                // An empty square title would leave the tab blank: treat it like a missing one.
+                if (target != null && target.getId().equals(node.getId())
+                        && square.getTitle() != null && square.getTitle().length() > 0) {
                     return square.getTitle();
                 }
             }
@@ -117,6 +134,40 @@
             title = ((Page) node.getModel()).getTitle();
         }
         return title == null ? "" : title;
+    }
+
+    /**
+     * The titles of all tabs in their order. The first tab with a title keeps it as it is, later
+     * ones get a number; empty titles are never numbered.
+     */
+    private List<String> getDistinctTitles() {
+        List<String> plainTitles = new ArrayList<String>();
+        for (Node node : currentNodes) {
+            plainTitles.add(getPlainTitle(node).toString());
+        }
+        List<String> titles = new ArrayList<String>();
+        for (String plainTitle : plainTitles) {
+            if (plainTitle.length() > 0 && titles.contains(plainTitle)) {
+                titles.add(getNumberedTitle(plainTitle, titles, plainTitles));
+            } else {
+                titles.add(plainTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The title with the lowest number that is free: neither given to an earlier tab nor the plain
+     * title of any tab, as a page may really be called "Photos (2)".
+     */
+    private String getNumberedTitle(String plainTitle, List<String> titles, List<String> plainTitles) {
+        int number = FIRST_REPEAT_NUMBER;
+        String title = plainTitle + " (" + number + ")";
+        while (titles.contains(title) || plainTitles.contains(title)) {
+            number++;
+            title = plainTitle + " (" + number + ")";
+        }
+        return title;
     }
 
     /**
